A sentence whose lemmas include "no" is thrown away today, and because the reset happens mid-sentence it usually counts as neither extracted nor total, so "Juan no come fruta ." leaves no trace. Some uses of the extracted triples need negated statements too, as long as they are clearly marked as negated. Callers should be able to ask, when constructing the extractor, for negated sentences to be kept and flagged, and to learn how many were kept. Callers that don't ask must get exactly today's output and counts.

The constructor reads the tagged file line by line and drives the `bandera` state machine. After the branch chain runs for each four-token line, there is a check: if the lemma in token 2 is "no", or the tag in token 3 is `Fd`, every candidate is cleared and `bandera` goes back to 0. A negation in the middle of a sentence therefore wipes out the subject that was already collected. The sentence can only restart at a later noun, which in practice is usually the object.

Take "Juan no come fruta ." as example input. "Juan" becomes `sujetoCandidato` and `bandera` is 1. The "no" line is then reset away. "come" arrives with `bandera` at 0, and no branch takes this verb in that state. "fruta" is picked up as a fresh subject. At the `Fp` line there is a subject but no verb or complement, so no element is emitted. `hayVebo` and `verboCandidato` are both empty, so `numFrasesTotales` is not incremented either. The sentence disappears from the output and from the statistics.

That behaviour stays the default, since the existing caller and the test expect today's counts. What I want is an opt-in mode. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `conservarNegadas` field and holds the current body. Every existing `new extraerFrasesFreeLing(path)` then compiles and behaves as it does now.

In the new mode a "no" lemma should not reset anything. It should set a sentence-level marker, a local `negacion`, and add the word form to `fraseCandidato` so the `source` attribute still shows the real text. One detail matters here. "no" is usually tagged `RN`, and `isIncluidaSubcadena("N")` probably matches that tag, given the way it is used on full tags such as `NP` and `NC`. Today this never matters, because the reset runs straight after and discards whatever the branch did. If I only disable the reset, "no" would most likely be appended to the subject ("juan no"), or taken as the object after a verb. So the negation test has to come first in the branch chain, as its own branch guarded by `conservarNegadas`. The token then never reaches the noun, verb or adjective branches. The word is appended only when `bandera>0`, which matches the existing fallback rule that words are recorded only after a subject has started.

The reset check below the chain becomes `(lemma is "no" & !conservarNegadas) | tag is Fd`. In the default mode it is the same condition as before. With the option on, only `Fd` still discards the sentence. That reset also clears `negacion`, so a negation seen before a colon does not carry into the clause after it. The `Fp` reset clears it as well, next to `hayVebo`, so the marker lives exactly one sentence.

For the output I add an attribute rather than a separate element type or a separate list. A negated triple keeps the same `sujeto.lematizado`/`verbo.lematizado`/`complemento.lematizado`/`source` shape, so existing consumers can still read it. It only gains ` negada="si"` right before the closing `/>`. When `negacion` is empty the attribute string is empty and the element is byte-for-byte what it is now. Both emission lines need it, the first subject and the coordinated `sujetoCandidato2` one, because both describe the same negated sentence.

I also track a `numFrasesNegadas` counter. It counts emitted elements with the attribute, the same way `numFrasesExtraida` counts emitted elements. So "Juan y María no comen fruta ." in the new mode adds 2 to both. It is reset at the start of the constructor next to the other counters and exposed through `getNumFrasesNegadas()`, so a caller that sums counts across files, as the HTML pipeline does with the other two getters, can sum this one too. `getCabecera` adds a `frases.negadas` attribute only when `conservarNegadas` is true. In default mode the header string stays exactly as it is, which matters because the pipeline writes it into the output file.

I considered two alternatives. One is a separate method that re-reads the file in a second pass for negated sentences. That duplicates the whole state machine, and the counters would drift apart. The other is to collect negated sentences into a second string next to `etiquetas`. That would force callers to know about a second output and would split the order of the document. The attribute keeps one document, one pass and one order.

Edge cases. A "no" before any subject ("No todos comen fruta .") sets `negacion` while `bandera` is 0. The word is not added to `fraseCandidato`, because the subject branch later overwrites `fraseCandidato` anyway. The sentence is still flagged, which is the right meaning. A "no" in a sentence that never completes a triple only sets the marker, and the `Fp` reset discards it. A second "no" just sets the same value again. `hayVebo` is unaffected. The `Fp` line itself is still handled before the chain, so the order of emit, reset and chain on that line is unchanged.

The worked example in the new mode: "Juan" gives subject "juan" and `bandera` 1. "no" sets `negacion` to "no", and `fraseCandidato` becomes "Juan no ". "come" gives verb "comer" and `bandera` 2. "fruta" gives complement "fruta" and `bandera` 3. At `Fp` the output is `<oracion sujeto.lematizado="juan" verbo.lematizado="comer" complemento.lematizado="fruta" source="Juan no come fruta " negada="si"/>`. Extracted becomes 1, totals 1, negated 1, and the header reads `frases.extraidas="1" frases.totales="1" frases.negadas="1"`. In the default mode the same input still produces no element and leaves all three counts at 0.

Comments need to follow. The branch-order comment should say that a kept negation is tested before the other branches. The comment above the reset block should say the "no" reset applies only when negated sentences are not kept. New doc comments cover the field, the counter and the new constructor. A test should pin down three things. The default constructor's output and counts for a negated sentence are unchanged. The two-argument constructor with `true` emits the flagged element with the subject lemma free of "no". A coordinated negated sentence adds 2 to the negated count.

@@ -31,8 +31,25 @@
      * was emitted.
      */
     int numFrasesTotales=0;
+    /**
+     * Elements emitted with the `negada` attribute; stays at zero unless negated sentences are kept.
+     */
+    int numFrasesNegadas=0;
+    /**
+     * When true, a lemma of "no" marks the sentence as negated instead of discarding it.
+     */
+    boolean conservarNegadas=false;
 
     public extraerFrasesFreeLing(String caminoFichin){
+        this(caminoFichin,false);
+    }
+
+    /**
+     * Reads the file like the one-argument constructor. With `conservarNegadas` set, sentences
+     * containing the lemma "no" are emitted with `negada="si"` instead of being discarded.
+     */
+    public extraerFrasesFreeLing(String caminoFichin, boolean conservarNegadas){
+        this.conservarNegadas=conservarNegadas;
 
         try {
             //Variables
@@ -50,11 +67,14 @@
             String fraseCandidato="";
             String disyuntiva="";
             String sujetoCandidato2="";
+            // Set when a negation is kept; cleared at the end of every sentence.
+            String negacion="";
             // Parse state: 0 waits for a subject, 1 has a subject, 2 has a verb, 3 has an object.
             int bandera=0;
 
             numFrasesExtraida=0;
             numFrasesTotales=0;
+            numFrasesNegadas=0;
             etiquetas="";
             while ((entrada = primeraLinea.readLine()) !=null){//Mientras haya lineas en el fichero sigue sanalizando
                 entrada0 = new StringTokenV2(entrada," ");
@@ -67,29 +87,43 @@
                     // line then starts from state 0.
                     if (entrada0.getToken(3).equals("Fp")){//El punto marca el final de una frase.Incluir los 4 elementos juntos
                         if (sujetoCandidato.length()>0&verboCandidato.length()>0&objetoCandidato.length()>0){
-                            etiquetas+="\n"+"<oracion sujeto.lematizado=\""+escaparXML(sujetoCandidato)+"\" verbo.lematizado=\""+escaparXML(verboCandidato)+"\" complemento.lematizado=\""+escaparXML(objetoCandidato)+"\" source=\""+escaparXML(fraseCandidato)+"\"/>";
+                            // A kept negation only adds an attribute; without it the element is unchanged.
+                            String atributoNegada=negacion.length()>0?" negada=\"si\"":"";
+                            etiquetas+="\n"+"<oracion sujeto.lematizado=\""+escaparXML(sujetoCandidato)+"\" verbo.lematizado=\""+escaparXML(verboCandidato)+"\" complemento.lematizado=\""+escaparXML(objetoCandidato)+"\" source=\""+escaparXML(fraseCandidato)+"\""+atributoNegada+"/>";
                             numFrasesExtraida++;
+                            if(negacion.length()>0){
+                                numFrasesNegadas++;
+                            }
                             // With a coordinated second subject, the same verb and complement are
                             // repeated. For example, "Juan y María comen fruta ." adds 2 to the
                             // extracted count but only 1 to the total.
                             if(sujetoCandidato2.length()>0){
-                                etiquetas+="\n"+"<oracion sujeto.lematizado=\""+escaparXML(sujetoCandidato2)+"\" verbo.lematizado=\""+escaparXML(verboCandidato)+"\" complemento.lematizado=\""+escaparXML(objetoCandidato)+"\" source=\""+escaparXML(fraseCandidato)+"\"/>";
+                                etiquetas+="\n"+"<oracion sujeto.lematizado=\""+escaparXML(sujetoCandidato2)+"\" verbo.lematizado=\""+escaparXML(verboCandidato)+"\" complemento.lematizado=\""+escaparXML(objetoCandidato)+"\" source=\""+escaparXML(fraseCandidato)+"\""+atributoNegada+"/>";
                                 numFrasesExtraida++;
+                                if(negacion.length()>0){
+                                    numFrasesNegadas++;
+                                }
                             }
                         }
                         if (hayVebo.length()>0|verboCandidato.length()>0){
                              numFrasesTotales++;
                          }
-                        // The `hayVebo` flag is reset only here, so it survives the negation reset
-                        // below until the sentence ends.
-                        sujetoCandidato="";verboCandidato="";objetoCandidato="";fraseCandidato="";disyuntiva="";sujetoCandidato2="";hayVebo="";bandera=0;
+                        // The `hayVebo` flag and the kept negation are reset only here, so they
+                        // survive the negation reset below until the sentence ends.
+                        sujetoCandidato="";verboCandidato="";objetoCandidato="";fraseCandidato="";disyuntiva="";sujetoCandidato2="";hayVebo="";negacion="";bandera=0;
                     }
 
                 // The branch order matters: `CC` is tested before the second-subject noun, and
                 // that before extending the first subject. A noun after a conjunction therefore
                 // becomes (and overwrites) `sujetoCandidato2`, while other nouns are appended to
-                // the subject.
-                if (entrada1.isIncluidaSubcadena("N")& bandera==0){//Sujeto
+                // the subject. A kept negation is tested before all of them so its token never
+                // becomes part of a subject, verb or complement.
+                if (conservarNegadas & entrada0.getToken(2).equals("no")){//Negacion conservada
+                    negacion=entrada0.getToken(2);
+                    if (bandera>0){
+                        fraseCandidato+=entrada0.getToken(1)+" ";
+                    }
+                }else if (entrada1.isIncluidaSubcadena("N")& bandera==0){//Sujeto
                     sujetoCandidato=entrada0.getToken(2);
                     fraseCandidato=entrada0.getToken(1)+" ";
                     bandera=1;
@@ -120,10 +154,10 @@
                 }else if (bandera>0){//Contiinua grabando las palabras
                     fraseCandidato+=entrada0.getToken(1)+" ";
                 }
-                // A lemma of "no" or a tag of `Fd` discards everything gathered so far, so the
-                // sentence can restart only at a later noun.
-                if (entrada0.getToken(2).equals("no")|entrada0.getToken(3).equals("Fd")){//la negacion y los dos puntos (FD) invalida la frase completamente
-                    sujetoCandidato="";verboCandidato="";objetoCandidato="";fraseCandidato="";disyuntiva="";sujetoCandidato2="";bandera=0;
+                // A tag of `Fd`, or a lemma of "no" unless negated sentences are kept, discards
+                // everything gathered so far, so the sentence can restart only at a later noun.
+                if ((entrada0.getToken(2).equals("no")&!conservarNegadas)|entrada0.getToken(3).equals("Fd")){//la negacion y los dos puntos (FD) invalida la frase completamente
+                    sujetoCandidato="";verboCandidato="";objetoCandidato="";fraseCandidato="";disyuntiva="";sujetoCandidato2="";negacion="";bandera=0;
                 }
 
                 }
@@ -149,7 +183,12 @@
      */
     public String getCabecera(){
         String cabecera="";
-        cabecera="<texto frases.extraidas=\""+numFrasesExtraida+"\" frases.totales=\""+numFrasesTotales+"\">";
+        cabecera="<texto frases.extraidas=\""+numFrasesExtraida+"\" frases.totales=\""+numFrasesTotales+"\"";
+        // The negated count appears only when negated sentences are kept.
+        if (conservarNegadas){
+            cabecera+=" frases.negadas=\""+numFrasesNegadas+"\"";
+        }
+        cabecera+=">";
         return cabecera;
     }
     public String getEtiquetas(){
@@ -165,5 +204,8 @@
     public int getNumFrasesTotales(){
         return numFrasesTotales;
     }
+    public int getNumFrasesNegadas(){
+        return numFrasesNegadas;
+    }
     
 }
